While writing a new notice, one stray tap outside the dialog, a Back press or the form's own dismiss action closes it at once. Everything entered is gone, because the next opening starts from the defaults. A long notice then has to be typed again.

The user should be asked before anything entered or changed in the form is thrown away, and should be able to return to it with every field as it was. Dismissing that question should count as returning. An untouched form should still close straight away, and closing during or after publishing should behave as it does today.

The create form exists only while creating is true. Its seven fields are remembered inside that condition, so the moment the flag turns false they leave the composition and their values go with them. The comment there says as much: the next opening starts from the defaults. That is a sensible way to get a clean form, but it also means every path that sets the flag to false destroys whatever has been entered.

Two of those paths are in the user's hands. The Dialog's onDismissRequest, which covers a tap outside and Back, sets creating to false whenever state.isPublishing is false. The onDismiss passed to CreateNoticeDialogContent, probably wired to a cancel button, sets it to false unconditionally. Neither looks at the fields. The third path is the LaunchedEffect, which closes the dialog after a create has been sent and publishing has finished.

A tap outside is the one that worries me most. On a phone it is an easy accident, and the body of a notice can be several paragraphs. The cost is uneven: a needless question takes one more tap, while a lost body takes minutes to rewrite. So I want a question in front of the two user paths, and only when there is something to lose.

I consider simply ignoring outside taps, as already happens during publishing. That protects the text from a stray tap, but it makes Back appear dead on an empty form and leaves the form's own dismiss action just as destructive. I also consider moving the remembered fields out of the condition so that they survive closing. Then an abandoned notice would reappear the next time someone presses New notice, and a separate way of clearing the fields would be needed after a successful create. Asking keeps the present lifetime of the fields and changes only the moment of closing.

To decide whether to ask, the screen has to know if the form differs from its opening state. At present the defaults are literals inside seven separate remember calls, and a comparison elsewhere would have to repeat "Notice", "Normal" and the two true values. If someone later changed one default and missed the other, an untouched form would start asking. I therefore gather the fields in a small private class, NoticeDraft, where the same constants both initialise and compare the choices. The individual fields stay as mutable states, so CreateNoticeDialogContent receives the same kind of arguments in the same order.

The three text fields count as entered when any of them is not blank. I choose blank over empty because a lone space is not worth a question. The four choices count when they differ from their defaults, so switching the priority and switching it back leaves the form untouched again. Including the choices is slightly cautious, but someone who has set a type, a priority and both switches has done work too, and the rule stays easy to state: anything entered or changed.

Take a user who types "Exam dates" as the title and then taps outside while nothing is being published. Under the present lines onDismissRequest sees isPublishing false, sets creating to false, and the title is gone. Under the new lines the same tap goes through requestClose, hasChanges is true because the title is not blank, and askingDiscard becomes true while creating stays true. The form remains underneath with "Exam dates" in it. Keep editing only clears askingDiscard, and Discard sets creating to false, which drops the draft just as closing does now.

Now take a user who opens the form and presses Back without touching anything. The three texts are empty, the type is "Notice", the priority is "Normal" and both switches are true, so hasChanges is false and requestClose sets creating to false. That is the same outcome as today, with no extra tap. A title of two spaces gives the same result.

Publishing needs care, because the two user paths treat it differently today. An outside tap is ignored while state.isPublishing is true, and I keep that guard in front of requestClose. The form's own dismiss callback closes even then, and I keep that as well: requestClose asks only when nothing is being published. By that stage the notice has been handed to onCreateNotice, so calling it unsent would be wrong.

There is a short gap between sending a create and the arrival of a state with publishing on. If the user taps outside in that gap, the question can appear. I hide it as soon as publishing starts, so nobody is offered a discard for a notice already on its way. When the LaunchedEffect later sets creating to false, both the draft and the question flag leave together, since both are remembered inside the condition. The effect itself needs no new logic, only a comment saying that it closes without asking.

The question is an AlertDialog composed after the form's Dialog, so it should open on top of it. Its onDismissRequest maps to keeping the form, not to discarding it. Otherwise two stray taps in a row would lose the text again, which is the very accident I am guarding against. For the same reason Keep editing is the filled Button and Discard is the quieter TextButton, matching how the new notice popup pairs its filled and text buttons.

The question also names the notice when it has a title, for example "Exam dates" in quotes, and falls back to "This notice" when the title is blank. The title is trimmed before it is passed, so the fallback needs only an empty check. The wording says the notice has not been sent, not that it has not been published, because the form carries a publishNow switch and a notice created with that switch off is probably not published at once anyway.

For callers nothing moves: NoticeCenterScreen keeps its parameters, and onCreateNotice is still called with the request from the same place, after sentFrom is set. The new class and dialog are private. What does still have to be checked is that CreateNoticeDialogContent calls onDismiss only when the user wants to leave. If it also called it straight after onCreate, the question could show for a moment there. The sentFrom bookkeeping suggests it does not, since closing after a create is already handled by the effect.

A test should pin four things. An untouched form closes on Back without a question. A form with a title shows the question on an outside tap, and Keep editing returns to it with the title intact. Dismissing the question also keeps the form, while Discard closes it and the next opening shows the defaults. Finally, with a filled form and a state that goes through publishing on and then off, the dialog closes by itself and the question is gone too. A smaller check on NoticeDraft can cover the blank title and a choice that is changed and put back.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices in the shared ListScreen frame, with a header holding the unread count, Mark
  * all read, an optional New notice button and the last action message. The create dialog is open
- * while creating is true. Its fields are discarded when it closes. A LaunchedEffect closes it once
+ * while creating is true. Its fields live in a NoticeDraft that is discarded when it closes, so the
+ * user is asked first if that would lose anything entered. A LaunchedEffect closes it once
  * the screen state has moved past the state the create was sent from and publishing has finished.
  * NewNoticePopup is a separate alert that the caller shows for one notice.
  */
@@ -36,6 +37,42 @@
 import org.renlebex.app.ui.theme.DnvmGold
 import org.renlebex.app.ui.theme.DnvmMaroon
 
+/**
+ * The fields of the create dialog, from its opening to its closing. Each field is a state of its
+ * own, so the form can write to it directly.
+ */
+private class NoticeDraft {
+    val title = mutableStateOf("")
+    val body = mutableStateOf("")
+    val link = mutableStateOf("")
+    val type = mutableStateOf(DEFAULT_TYPE)
+    val priority = mutableStateOf(DEFAULT_PRIORITY)
+    val showPopup = mutableStateOf(DEFAULT_SHOW_POPUP)
+    val publishNow = mutableStateOf(DEFAULT_PUBLISH_NOW)
+
+    // Spaces alone are not worth a question, so they do not count as text.
+    private val hasText: Boolean
+        get() = title.value.isNotBlank() || body.value.isNotBlank() || link.value.isNotBlank()
+
+    // A choice that was changed and then put back counts as unchanged.
+    private val hasChangedChoice: Boolean
+        get() = type.value != DEFAULT_TYPE ||
+            priority.value != DEFAULT_PRIORITY ||
+            showPopup.value != DEFAULT_SHOW_POPUP ||
+            publishNow.value != DEFAULT_PUBLISH_NOW
+
+    /** True when closing the dialog would lose something the user entered or changed. */
+    val hasChanges: Boolean
+        get() = hasText || hasChangedChoice
+
+    private companion object {
+        const val DEFAULT_TYPE = "Notice"
+        const val DEFAULT_PRIORITY = "Normal"
+        const val DEFAULT_SHOW_POPUP = true
+        const val DEFAULT_PUBLISH_NOW = true
+    }
+}
+
 @Composable
 fun NoticeCenterScreen(
     state: NoticeUiState,
@@ -54,7 +91,8 @@
     var sentFrom by remember { mutableStateOf<NoticeUiState?>(null) }
     // Runs whenever a state unequal to the last one arrives. For example, sending from S0 and then
     // getting S1 with publishing on keeps the dialog open, and a following S2 with publishing off
-    // closes it. This happens whether the create succeeded or was refused.
+    // closes it. This happens whether the create succeeded or was refused. Closing this way never
+    // asks about discarding, because the notice has already been sent.
     LaunchedEffect(state) {
         if (sentFrom != null && state != sentFrom && !state.isPublishing) {
             creating = false
@@ -96,22 +134,28 @@
     // Because these remember calls sit inside the if, closing the dialog drops them and the next
     // opening starts from the defaults.
     if (creating) {
-        // Fresh fields each time the dialog opens.
-        val title = remember { mutableStateOf("") }
-        val body = remember { mutableStateOf("") }
-        val link = remember { mutableStateOf("") }
-        val type = remember { mutableStateOf("Notice") }
-        val priority = remember { mutableStateOf("Normal") }
-        val showPopup = remember { mutableStateOf(true) }
-        val publishNow = remember { mutableStateOf(true) }
+        // A fresh draft each time the dialog opens.
+        val draft = remember { NoticeDraft() }
+        // True while the discard question is wanted on top of the form.
+        var askingDiscard by remember { mutableStateOf(false) }
+        // Every way for the user to leave the form ends here. An untouched form closes at once, and
+        // so does one that is being published, since its notice has already been sent.
+        val requestClose: () -> Unit = {
+            if (draft.hasChanges && !state.isPublishing) {
+                askingDiscard = true
+            } else {
+                creating = false
+            }
+        }
         // A tap outside or Back is ignored while publishing is in progress.
-        Dialog(onDismissRequest = { if (!state.isPublishing) creating = false }) {
+        Dialog(onDismissRequest = { if (!state.isPublishing) requestClose() }) {
             Card {
                 Column {
                     CreateNoticeDialogContent(
-                        title, body, link, type, priority, showPopup, publishNow,
+                        draft.title, draft.body, draft.link, draft.type, draft.priority,
+                        draft.showPopup, draft.publishNow,
                         isSaving = state.isPublishing,
-                        onDismiss = { creating = false },
+                        onDismiss = requestClose,
                         onCreate = { request ->
                             sentFrom = state
                             onCreateNotice(request)
@@ -120,7 +164,32 @@
                 }
             }
         }
-    }
+        // Hidden once publishing starts: there is nothing left to discard by then.
+        if (askingDiscard && !state.isPublishing) {
+            DiscardNoticeDialog(
+                title = draft.title.value.trim(),
+                onKeep = { askingDiscard = false },
+                onDiscard = { creating = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks before the create dialog closes over something entered. Back or a tap outside keeps the
+ * form, so a second stray tap loses nothing either.
+ */
+@Composable
+private fun DiscardNoticeDialog(title: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    // The title may still be empty when only other fields were filled in.
+    val subject = if (title.isEmpty()) "This notice" else "\"$title\""
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this notice?") },
+        text = { Text("$subject has not been sent. What you entered will be lost.") },
+        confirmButton = { Button(onClick = onKeep) { Text("Keep editing") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("Discard") } }
+    )
 }
 
 @Composable
